Building a program through the shader helper leaves GL shader objects behind on every path. After a successful link, both compiled shaders stay attached and alive for as long as the context lives. When the fragment shader fails to compile, the vertex shader that did compile is abandoned. When the program cannot be created or linked, both shaders are abandoned. Views that rebuild their programs, for example after the surface is recreated, keep piling up driver memory. Only the returned program should survive a call, and on failure nothing should.

Today `createProgram` compiles a vertex shader and then a fragment shader through `loadShader`. It attaches both to a new program, links it, and returns the program id, or 0 on failure. `loadShader` already cleans up after itself: a shader that fails to compile is deleted before 0 comes back. `createProgram` gives no such care to the shaders it gets back. Neither `vertexShader` nor `fragmentShader` is ever detached or deleted. The ids are local variables, so once the method returns nobody can free them.

That gives a leak on four paths. If the fragment shader fails, the method returns 0 right away, and the vertex shader that did compile stays alive. If `glCreateProgram` returns 0, the `if(program!=0)` block is skipped, and both shaders are orphaned. If linking fails, `glDeleteProgram` removes the program but not the shaders. The success path leaks too. A linked program keeps its own executable, so the shader objects are no longer needed. Because they are still attached and never flagged for deletion, they live as long as the context. The camera shader builds two programs, and the preview and surface drawer build one each. Every rebuild adds two shader objects that cannot be reached.

Here is a concrete case. Say the vertex shader compiles to id 3 and the fragment source has a typo. `loadShader` deletes the failed fragment shader and returns 0, and `createProgram` returns 0 with shader 3 still allocated. With the change, shader 3 is deleted before the 0 goes back. In the success case, suppose the shaders are 3 and 4 and the program is 5. Today the method returns 5 with 3 and 4 attached and alive. With the change it still returns 5, and 3 and 4 are detached and deleted. Program 5 keeps working because its linked code does not depend on the shader objects.

I want a single private helper that takes the program and both shader ids. If the program is nonzero, it detaches both shaders from it. Then it deletes both shaders. Order matters on the link-failure path. Calling `glDetachShader` with a program name that has already been deleted raises `GL_INVALID_VALUE`, so the shaders must be released before `glDeleteProgram` runs. When `glCreateProgram` fails there is nothing to detach from, so I pass 0 and the helper only deletes. The fragment-failure path has just one shader, so a direct `glDeleteShader(vertexShader)` is clearer than passing a dummy id to the helper.

Another option is to skip detaching and only call `glDeleteShader` right after linking. GL would then mark the shaders for deletion and free them once the program itself is deleted. But the callers keep their programs for the whole life of the view and probably never delete them explicitly, so the memory would stay held anyway. Detaching and then deleting frees it at once. A third option is to return the shader ids to callers so they can free them. That would change the `int` return that the preview, surface drawer and camera shader all rely on. Keeping the cleanup inside this method leaves every call site unchanged.

Callers see no difference in what they get back. The same program id comes back on success, and 0 on every failure. The link-failure message is still logged before anything is freed. Detaching does not touch the program info log, which is only overwritten by a later link or validate, so the message is not affected. `GLUtil.checkGlError` still runs after each attach. The comment at the top of the class and the comment above the link block need updating: they describe which objects are deleted, and shaders are now released on every path.

For tests, on a real or emulated GL context: after a successful `createProgram`, `glGetProgramiv` with `GL_ATTACHED_SHADERS` should report 0, and `glIsShader` on the former shader ids should return false. A deliberately broken fragment source should return 0 and leave no shader alive. A deliberately mismatched varying between the two stages should fail to link, return 0, leave no program and no shaders, and raise no GL error from the cleanup order.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL sources and links them into a program on the GL context current on the calling
  * thread. Both methods log the GL info log on failure, delete the failed object and return 0, so
- * callers only need to test for 0.
+ * callers only need to test for 0. createProgram also detaches and deletes the shader objects it
+ * compiled on every path, so the returned program is the only GL object left for the caller.
  */
 package com.quavatro.meelivevideo;
 
@@ -41,13 +42,16 @@
         
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if(fragmentShader==0){
+            // The vertex shader compiled but can never be used, so it is freed here.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         
         int program = GLES20.glCreateProgram();
         
         // Checks for a GL error after each attach, then reads the link status; a failed program is
-        // deleted and 0 is returned.
+        // deleted and 0 is returned. The shaders are released whether or not linking succeeds,
+        // before the program is deleted, since detaching from a deleted program is a GL error.
         if(program!=0){
             GLES20.glAttachShader(program, vertexShader);
             GLUtil.checkGlError("ljc", "glAttachShader");
@@ -59,12 +63,30 @@
             
             if(linkStatus[0]!=GLES20.GL_TRUE){
                 android.util.Log.e("ljc", "Failed to link program: "+GLES20.glGetProgramInfoLog(program));
+                releaseShaders(program, vertexShader, fragmentShader);
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            }else{
+                releaseShaders(program, vertexShader, fragmentShader);
             }
+        }else{
+            releaseShaders(0, vertexShader, fragmentShader);
         }
         
         return program;
     }
     
+    /**
+     * Detaches both shaders from the program when one is given, then deletes them. A linked
+     * program keeps its own executable, so the shader objects only hold driver memory afterwards.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader){
+        if(program!=0){
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+    
 }
